Removing an ad from the on-disk cache clears its JSON and its own media folder, but resources that ads share stay in the shared media folder forever. Once no cached ad refers to them, they are dead weight on the device and nothing ever reclaims the space. The cache needs a way to clear out shared resource files that none of a given set of kept ads still uses, while leaving the files those ads rely on untouched. A folder that cannot be read should be reported as a storage error, the same as other cache failures.

Each ad's own resources live in a folder named after its key under the media directory, and removeAd empties and deletes that folder along with the ad's JSON file. Shared resources work differently. cacheKey for an AdStreamResource puts the file in sharedDir, named only by fileName of the URL, so every ad using that URL points at one file. Nothing in the class ever deletes from sharedDir. removeAd only lists adMediaDir(ad), and no other method touches the shared folder except to create it through initMediaStore, to write into it through store or to check it through isCached and loadCached. Every shared file ever downloaded therefore stays until the app's data is wiped.

removeAd cannot simply delete the ad's shared files, because another cached ad may still use the same URL, and its loadAdMedia would then fail on the missing file and reject the whole ad. Reference counting inside the cache would need state that has to survive restarts, which means a new stored file and a new format. The cache already has what it needs without that: a file's name in the shared folder is a pure function of its URL, so given the ads that are still kept, I can compute the set of names that must survive and delete everything else.

So I add a method that takes a Collection of AdData, builds a Set of fileName(r.url) for every AdStreamResource from getSharedResources() of each ad, lists sharedDir, and deletes each plain file whose name is not in the set. I compare names rather than full paths because the listing gives File objects in the same directory that cacheKey uses, so the name alone identifies the resource, and it avoids any mismatch between absolute and relative forms. Entries that are not files are skipped, since the shared folder is only supposed to hold resource files and I do not want to recurse into something unexpected.

For failures I follow the class's existing habits. listFiles returns null when the directory is missing or cannot be listed, and readAdResponse already treats that as STORAGE_ERROR, so I do the same and return before deleting anything. Individual delete results are ignored, exactly as removeAd does, so a file that refuses to go simply remains and will be retried on a later prune. On success the method returns Result.ok(null), matching the other Result<?> methods.

An example: one kept ad uses a shared video at a URL ending in s.mp4, and the shared folder holds its file, the SHA-1 of that URL followed by .mp4, plus a .png file left by an ad removed earlier. Today both files stay indefinitely. With the new method called on a list holding just the kept ad, the used set contains only the .mp4 name, so the .png file is deleted and the .mp4 file stays. Called with an empty collection, the used set is empty and every shared file is removed, which is the right outcome when no ads are cached.

The important edge case is timing. A caller has to pass every ad it intends to keep, including one whose shared resources are being downloaded right now through store; otherwise a freshly written file could be deleted before loadCached looks for it. I state that in the method's comment rather than trying to guard it here, since only the caller knows which ads are in flight. Because the hash covers the full URL including its query, two URLs that differ only in the query are distinct names, and pruning treats them independently, which matches how they are stored.

Beyond the method itself, I need imports for Collection, HashSet and Set. Comments also need adjusting: the class comment should say shared resources are removed only by this pruning, the removeAd comment should say it leaves shared resources in place, and the comment on cacheKey for shared resources should note that the file outlives any single ad. No existing method changes behaviour, so the current calls from the loader, the fetcher and the selector compile and behave as before.

A test should write two shared resources through store, prune with an ad that references only one of them, and check with isCached that the referenced one is still there and the other is gone. It should also check that pruning before initMediaStore has run returns STORAGE_ERROR, and that a subdirectory placed in the shared folder survives.

@@ -25,13 +25,17 @@
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The on-disk cache under the app's files dir: ads/&lt;ad key&gt;.json (each ad's JSON as received),
  * media/&lt;ad key&gt;/ (the ad's own resources), media/shared/ (shared resources), media_config.json,
  * creative.json (the sound preference) and frequency_caps.json. A resource file is named by the
- * SHA-1 of its URL and keeps the URL's extension. Every failure is STORAGE_ERROR.
+ * SHA-1 of its URL and keeps the URL's extension. Shared resources outlive removeAd and are
+ * deleted only by removeUnusedSharedMedia. Every failure is STORAGE_ERROR.
  */
 final class AdCache {
     /**
@@ -114,6 +118,35 @@
     }
 
     /**
+     * Deletes every file in the shared directory that none of the given ads uses. The ads must
+     * include every ad still kept, also those whose shared resources are being stored now, or
+     * their files may be deleted. Delete results are ignored, as in removeAd; a shared directory
+     * that is missing or cannot be listed is STORAGE_ERROR and nothing is deleted.
+     */
+    Result<?> removeUnusedSharedMedia(Collection<AdData> ads) {
+        final File[] files = sharedDir.listFiles();
+        if (files == null) {
+            return Result.error(FiveAdListener.ErrorCode.STORAGE_ERROR);
+        }
+        // Names are enough, since cacheKey places every shared file directly in the shared
+        // directory under fileName of its URL.
+        final Set<String> used = new HashSet<String>();
+        for (AdData ad : ads) {
+            for (AdData.AdStreamResource r : ad.getSharedResources()) {
+                used.add(fileName(r.url));
+            }
+        }
+        for (File f : files) {
+            // Only plain files are resources; anything else in the directory is left alone.
+            if (f.isFile() && !used.contains(f.getName())) {
+                f.delete();
+            }
+        }
+        return Result.ok(null);
+    }
+
+    /**
+     * Shared resources are left in place; removeUnusedSharedMedia clears those no ad uses.
      * Every delete result is ignored. Only files directly inside the media directory are removed,
      * and deleting a directory succeeds only once it is empty, so a file that could not be deleted
      * leaves hasAd true.
@@ -252,7 +285,8 @@
     }
 
     String cacheKey(AdData.AdStreamResource r) {
-        // Keyed by URL alone, so every ad that uses a URL shares one file.
+        // Keyed by URL alone, so every ad that uses a URL shares one file, and the file outlives
+        // any single ad until removeUnusedSharedMedia finds no ad using it.
         return new File(sharedDir, fileName(r.url)).getAbsolutePath();
     }
 
